The face-to-face course detail response delivers price and currentPrice only as text, for example "113000". Every screen that shows a price or a discount has to parse the strings itself and decide what to do with missing or malformed values. The bean should offer the two prices as numbers and say whether the course is discounted, with one consistent rule for bad values.

Today ResultBean is a plain Gson target. Every scalar except courseId is a String, and the header comment says outright that callers parse numbers such as prices themselves. The comment on price and currentPrice repeats that any arithmetic or comparison needs parsing first. The presenter keeps the whole ResultBean and hands it to the activity through setNewData, so any price logic probably lives in the view layer. It would be repeated there, with its own idea of what an empty or missing price means.

I want the bean itself to expose the prices as numbers. I will not change the field types to long. That would alter what Gson binds and break any caller that reads price as a String today. An empty string would also fail the whole parse, as the courseId note already warns. So the String fields stay untouched. I add priceValue() and currentPriceValue() methods beside them, plus isDiscounted(). Gson ignores methods, so binding and the wire format stay exactly as they are. A small private static parseAmount keeps the rule in one place.

The rule is that null, blank, non-numeric or negative text gives -1. Anything else gives the parsed whole number. I trim before parsing so that stray whitespace does not count as bad data. Negative amounts map to -1 too, so the sentinel cannot clash with a real value. Decimal text such as "113000.00" also gives -1. I do not guess a unit or a scale for the amounts; the methods return the number exactly as the server sends it. isDiscounted() returns true only when both prices parse and currentPrice is strictly below price. A missing price never reports a discount.

Here are some examples. With the sample payload, price "113000" and currentPrice "113000", priceValue() gives 113000 and isDiscounted() is false. With price "113000" and currentPrice "98000", isDiscounted() is true. With price null and currentPrice "98000", priceValue() is -1 and isDiscounted() is false. Before this change, each of these cases depended on whatever the caller happened to do. A naive Long.parseLong on the null case would throw.

Both comments that describe parsing as the caller's job become false, so I update the class header and the price comment to point at the numeric views. Nothing else in the file changes. A unit test should pin the sample values, a null price, an empty string, a decimal string, a negative string, a padded " 500 ", and an equal-price pair, checking that it is not treated as a discount.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the face-to-face course detail response, where the top-level result key fills
  * ResultBean. ResultBean carries schedule, pricing, location, order and sign-in flags, the plan
- * list and teacher info. Every scalar except courseId is a String, so callers parse numbers such
- * as prices themselves. Keys the response omits leave their fields null.
+ * list and teacher info. Every scalar except courseId is a String; ResultBean offers numeric views
+ * of the two prices, other numbers are parsed by callers. Keys the response omits leave their
+ * fields null.
  */
 package com.qualatec.twschool.bean.mode_course_detail;
 
@@ -72,13 +73,48 @@
         @SerializedName("shareUrl")
         public String shareUrl;
         /**
-         * price and currentPrice are text, for example "113000"; any arithmetic or comparison
-         * needs parsing first.
+         * price and currentPrice are text, for example "113000"; use priceValue() and
+         * currentPriceValue() for arithmetic or comparison.
          */
         @SerializedName("price")
         public String price;
         @SerializedName("currentPrice")
         public String currentPrice;
+
+        /**
+         * Numeric price, or -1 when it is missing, negative or not a whole number.
+         */
+        public long priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Numeric currentPrice, or -1 when it is missing, negative or not a whole number.
+         */
+        public long currentPriceValue() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * True only when both prices parse and currentPrice is below price.
+         */
+        public boolean isDiscounted() {
+            long original = priceValue();
+            long current = currentPriceValue();
+            return original >= 0 && current >= 0 && current < original;
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(value.trim());
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         @SerializedName("roomName")
         public String roomName;
         @SerializedName("schoolName")
